When logging settings are not saved, the trace gives little to work with. A failed write is recorded under the frame's name, without the store, the value or the cause, and Apply refusing a missing directory leaves no trace at all. The trace should say what was not saved, where and why, and also where a successful save went. Stored data and user messages stay unchanged.

Two of the ways for Apply to leave the settings unstored cannot be fully worked out from the trace. In writeLoggingPropertiesToDB the value goes to one of three destinations: a node property when m_ito is set, or one of two unit preferences depending on m_bTelnet. When any of them throws ExceptionRequestFailed, the handler logs the same fixed sentence under the tag "JFrameTelnet". That sentence leaves out the destination, the value and the exception's message, and the tag points at the frame rather than at this page. In onApply, a directory that fails the exists() check produces a message box and a return of false, with nothing logged.

For the write, I want the description of the destination to come from the branch that picks it. I could work it out again inside the catch, but that would repeat the m_ito and m_bTelnet tests, and the log could drift from what was actually attempted. Instead, the telnet test chooses only the preference key, and that one key feeds both the setUnitPreference call and the description. The two existing calls differ only in that key, so folding them into one sends the same arguments as today. JFrameTelnet hands its own m_ito to this page, so which store is used depends on how the frame was set up, and that is probably the first thing someone reading a failure wants to know. For the same reason I also log the destination at info level once a store call returns normally.

Take a telnet frame with no options interface, unit type "X1", and a store that fails with "timeout". Today the trace holds " ****** writeLoggingPropertiesToDB() failed - ExceptionRequestFailed" under the frame's tag. With the new lines it holds the page's own tag, the formatted value in quotes, then: as unit preference "Telnet Logging Session Properties" for unit type X1: timeout. The rethrow keeps the same message, so onOk and onApply still get the exception they rely on. The method's comment mentions a frame tag, so it has to change along with the tag.

For the refused directory, I log the text as typed and also the absolute path it resolves to. For "C:\nolog" on Windows the two are the same, but a relative entry such as "logs" is checked against the process's working directory, and the typed text alone would not explain why it was not found. I use the error level because the settings really were not stored. The check, the message box, the focus request and the return value stay as they are, and the frame still keeps the unsaved path in memory.

A test should pin down the arguments of each of the three store calls, since that is where the restructuring could do harm: the node property with m_ito present, and each preference key with it null. It should also confirm that a failing store still surfaces ExceptionRequestFailed with its original message, and that a failure logs no success line. Anyone filtering traces on the old "JFrameTelnet" tag for this failure will need to look under the page's tag instead.

@@ -267,8 +267,12 @@
 				// The frame fields are already updated at this point. A missing path such as
 				// "C:\nolog" therefore stays in memory but is not written, and focus returns to
 				// the field for correction.
-				if( !( new File( m_jft.m_szLogDirectory ) ).exists() )
+				File logDir = new File( m_jft.m_szLogDirectory );
+				if( !logDir.exists() )
 				{
+					// The absolute path shows where a relative entry was actually looked for.
+					Trace.logError( "JPropertySheetPageSessionPropertiesLogging", "onApply() did not store the logging properties, directory \""
+						+ m_jft.m_szLogDirectory + "\" not found, resolved to \"" + logDir.getAbsolutePath() + "\"" );
 					Message.show( m_jft, res.getString( "IDS_Unable_to_store_Log" ) );
 					JTextFieldDirectory.requestFocus();
 					return false;
@@ -296,13 +300,15 @@
 	} // onApply
 
 	/**
-	 * Chooses where the formatted logging string is stored. A failure is logged under a frame tag
-	 * and rethrown with the same message.
+	 * Chooses where the formatted logging string is stored and logs that destination. A failure is
+	 * logged with the destination, the value and the cause, and rethrown with the same message.
 	 */
 	private void writeLoggingPropertiesToDB( TelnetSessionPropertiesLogging tsLogging )
 	throws ExceptionRequestFailed
 	{
 		String szPropertyValue = tsLogging.getFormattedStringForDB();
+		// Describes the store being written; set by the branch that picks it, used for tracing only.
+		String szTarget = null;
 
 		try
 		{
@@ -310,25 +316,31 @@
 			// ID and the localized property name.
 			if( m_ito != null )
 			{
+				szTarget = "node property for node " + m_szNodeID;
 				m_ito.setNodeProperty( m_szNodeID, res.getString( "IDS_Logging_Properties" ),	szPropertyValue );
 			}
 			else
 			{
 				// Without one, the preference key depends on whether the frame runs in telnet
 				// mode.
+				String szPreference;
 				if( m_jft.m_bTelnet )
 				{
-					m_jft.m_iv.setUnitPreference( JFrameTelnet.m_szDeviceId, m_jft.m_szUnitType, "Telnet Logging Session Properties", szPropertyValue );
+					szPreference = "Telnet Logging Session Properties";
 				}
 				else
 				{
-					m_jft.m_iv.setUnitPreference( JFrameTelnet.m_szDeviceId, m_jft.m_szUnitType, "SCV Logging Session Properties", szPropertyValue );
+					szPreference = "SCV Logging Session Properties";
 				}
+				szTarget = "unit preference \"" + szPreference + "\" for unit type " + m_jft.m_szUnitType;
+				m_jft.m_iv.setUnitPreference( JFrameTelnet.m_szDeviceId, m_jft.m_szUnitType, szPreference, szPropertyValue );
 			}
+			Trace.logInfo( "JPropertySheetPageSessionPropertiesLogging", "stored logging properties as " + szTarget );
 		}
 		catch( ExceptionRequestFailed e )
 		{
-			Trace.logError( "JFrameTelnet", " ****** writeLoggingPropertiesToDB() failed - ExceptionRequestFailed" + "\n" );
+			Trace.logError( "JPropertySheetPageSessionPropertiesLogging", "writeLoggingPropertiesToDB() failed to store \""
+				+ szPropertyValue + "\" as " + szTarget + ": " + e.getMessage() );
 			// Rethrown so onOk and onApply can show their database message and return false.
 			throw new ExceptionRequestFailed( e.getMessage() );
 		} // try
